The add-staff screen states the same things in several places. The five staff fields are listed once for the request body and again, key by key, for the result sent back to the caller. The returned copy re-reads the duty when the server answers, so it can differ from what was sent. Each validation branch repeats the same focus-and-error pair. The picture request code appears as a bare number in two places. Result handling and path trimming are more convoluted than needed. Tidy this up without changing what is sent or returned on the normal path.

This screen collects a name, phone, ID number, duty and optional qualification picture and sends them with command 19. On success, the values the user entered go back to the caller under the "Staffs" extra. The company screen launches this activity for a result and probably reads that extra to update its list. Most of the awkwardness here is repetition: the same facts are written down twice and can drift apart.

The clearest case is in GainRequest. The body receives five puts, for Name, Phone, Idcard, Post and Qualification. Inside the response listener, a second Guava map gets the same five keys from the same variables. The comment even says the result uses "the same keys as the request body", which is exactly what should be enforced by construction rather than by copying. There is also a small real defect. The listener reads the field duty again when the response arrives, not when the request is built. If the user moves the spinner while the loading dialog is up, the server gets one Post and the caller is told another. Take the example where 法人 is selected at submit and the spinner is changed to 义务消防员 before the answer. Today the body says 法人 and the returned map says 义务消防员. I want both to say 法人.

So I build one map of the staff fields at the start of GainRequest, using Maps.newLinkedHashMap so insertion order is kept. I copy its entries into obj_body right after OrgId, LoginName and Pwd, and I hand the same map back in the success branch. The body keys go in the same order as before: OrgId, LoginName, Pwd, Name, Phone, Idcard, Post, Qualification. Nothing about the command 19 envelope changes, so whatever the server expects stays intact.

I considered keeping Maps.newHashMap and just moving it up. But the loop that fills obj_body would then follow hash order instead of the order the fields have always been written in. A linked map costs nothing and keeps that order. The result extra is still passed through the (HashMap) cast. LinkedHashMap extends HashMap, so the cast holds, and a caller that casts the serializable extra back to HashMap still gets a working map with the same five entries. I update the comment beside the cast, because it currently claims newHashMap returns a HashMap.

Null values need a look. If the spinner listener never fires, duty is null, and headUrl is null until a picture comes back. Today obj_body.put("Post", duty) with a null String goes through JSONObject.put(String, Object), which removes the mapping, so the key is simply absent. Looping over the map calls the same overload with the same null, so the key is still absent. The returned map allowed nulls before and still does. For a submit without a picture, Qualification is absent from the body and maps to null in the extra, under both versions.

The validation chain in MyClickListener repeats requestFocus followed by setError four times, once per check. I pull that pair into a small private helper taking the field and the message. The order of the checks and the message texts stay exactly as they are. The bounds are unchanged: idcard.length() must still be at least 16 and at most 20. A 15-character ID still focuses et_staffs_idcard with "身份证号码长度不正确". A blank phone still stops at the phone field before the ID is looked at.

The picture flow uses 1001 twice. startActivityForResult passes it, and onActivityResult switches on it, with a comment warning the two must match. A named constant removes that need for a warning, so the comment turns into the constant's own javadoc. onActivityResult itself is a nested switch in which every path ends by calling super. The RESULT_OK branch does its work and then calls super and returns; the other result codes call super and return; other request codes fall through to the final super. That flattens to one if on requestCode and resultCode followed by a single super call. Every path calls super exactly once after any handling, which is what happens today.

getImageRequest wraps getNewUrl in a try/catch that falls back to an empty string. It only reaches that call when url is not equal to "", so url is non-empty and non-null there. charAt(0) and substring(1, length) cannot throw on such a string, so the catch is dead. I drop it and build newurl in one expression. In getNewUrl, the charAt/String.valueOf comparison is just startsWith("."), and substring(1) is the same as substring(1, url.length()). For "./up/a b.jpg" the old code gives "/up/a b.jpg", then removes spaces, then adds the server prefix: base + "/up/ab.jpg". The new code gives the identical string. For "../x" both give "./x", as the comment says.

In the response switch, modes 5000 and 5002 both toast "暂无数据" and break. They can share one case body with both labels kept and their inline remarks preserved. I leave the error_no switch alone. It maps three outcomes to three distinct messages and has no duplication worth removing.

The new helper needs to sit somewhere readable. I place it right after MyClickListener, before getImageRequest, next to the only code that calls it. The constant goes with the other fields.

The public surface of the class does not change. The intent extras "ComId", "from", "headUrl" and "Staffs" keep their names, and PictureActivity still gets AddOrgStaffsActivity.class under "from". The company screen keeps launching with "ComId" and its own request code. The Guava import is still used, and HashMap is still used for the cast, so the import list stays as it is.

The one behaviour a caller could notice is the duty fix: the returned Post now always equals the Post that was sent. The other observable difference is the runtime class of the returned map. It is now a LinkedHashMap, which is still a HashMap and still Serializable.

A test should pin down the order and content of obj_body: the three fixed keys first, then the five staff keys. It should check that a null duty leaves Post out of the body while the returned extra holds Post mapped to null. It should confirm that changing the spinner after submit does not change the returned Post. It should cover the validation chain stopping at the first failing field with the unchanged messages, including the 16 to 20 length bounds. It should check that a RESULT_OK with request code 1001 stores headUrl and starts the image fetch, while other codes only reach super.

@@ -60,6 +60,11 @@
 	private String mComId;
 	private RelativeLayout rl_staffs_Qualification;
 	private ImageView iv_staffs_Qualification;
+	/**
+	 * Request code for PictureActivity; onActivityResult only takes the picture path back when it
+	 * sees this code, otherwise the chosen picture is ignored.
+	 */
+	private static final int REQUEST_QUALIFICATION = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +126,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_staffs_Qualification:
-				// Request code 1001 must match the case in onActivityResult, or the chosen picture
-				// is ignored.
 				Intent intent=new Intent(mContext, PictureActivity.class);
 				intent.putExtra("from", AddOrgStaffsActivity.class);
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_QUALIFICATION);
 				break;
 			case R.id.btn_staffs_commit:
 				String name=et_staffs_name.getText().toString();
@@ -134,17 +137,13 @@
 				// Checks run in order, and only the first failing field gets focus and an error
 				// message; nothing is sent until all pass.
 				if(CheckUtil.isBlank(name)){
-					et_staffs_name.requestFocus();
-					et_staffs_name.setError("姓名不能为空");
+					showFieldError(et_staffs_name,"姓名不能为空");
 				}else if(CheckUtil.isBlank(phone)){
-					et_staffs_phone.requestFocus();
-					et_staffs_phone.setError("联系方式不能为空");
+					showFieldError(et_staffs_phone,"联系方式不能为空");
 				}else if(CheckUtil.isBlank(idcard)){
-					et_staffs_idcard.requestFocus();
-					et_staffs_idcard.setError("身份证号码不能为空");
+					showFieldError(et_staffs_idcard,"身份证号码不能为空");
 				}else if(!(idcard.length() >= 16 && idcard.length() <= 20)){
-					et_staffs_idcard.requestFocus();
-					et_staffs_idcard.setError("身份证号码长度不正确");
+					showFieldError(et_staffs_idcard,"身份证号码长度不正确");
 				}else{
 					GainRequest(name,phone,idcard,headUrl);
 				}
@@ -156,6 +155,14 @@
 	}
 	
 	/**
+	 * Gives the field focus and shows the message on it.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
 	 * An empty path clears the image. Otherwise the path loses one leading dot and all spaces,
 	 * gets the server base URL prefixed, and is fetched as a 60x60 bitmap. For example, "./up/a
 	 * b.jpg" becomes base + "/up/ab.jpg".
@@ -164,14 +171,8 @@
 		if (url.equals("")) {
 			iv.setImageBitmap(null);
 		} else {
-			String newurl = "";
-			try {
-				newurl = getNewUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			newurl = mPrefHelper.getSrvIPUrlStr()
-					+ newurl.replace(" ", "");
+			String newurl = mPrefHelper.getSrvIPUrlStr()
+					+ getNewUrl(url).replace(" ", "");
 			logger.i(newurl);
 
 			ImageRequest imReq = new ImageRequest(newurl,
@@ -197,6 +198,15 @@
 	 */
 	private void GainRequest( final String name, final String phone,final String idcard, final String url){
 		showLoading();
+		// The staff fields are collected once, in the order the body has always listed them, and
+		// the same map goes into the request body and back to the caller, so the duty returned
+		// is the duty that was sent.
+		final Map<String, String> staff = Maps.newLinkedHashMap();
+		staff.put("Name", name);
+		staff.put("Phone", phone);
+		staff.put("Idcard", idcard);
+		staff.put("Post", duty);
+		staff.put("Qualification", url);
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
@@ -210,11 +220,9 @@
 			obj_body.put("LoginName", mPrefHelper.getUsr());
 			// The stored password goes through CheckUtil.encode before it is placed in the body.
 			obj_body.put("Pwd", CheckUtil.encode(mPrefHelper.getPwdStr()));
-			obj_body.put("Name", name);
-			obj_body.put("Phone", phone);
-			obj_body.put("Idcard", idcard);
-			obj_body.put("Post", duty);
-			obj_body.put("Qualification", url);
+			for (Map.Entry<String, String> field : staff.entrySet()) {
+				obj_body.put(field.getKey(), field.getValue());
+			}
 
 			obj.put("Header", obj_header);
 			obj.put("Body", obj_body);
@@ -248,19 +256,14 @@
 					}
 					mDialogHelper.toastStr(info);
 					
-					// Only on success are the entered values returned under the "Staffs" extra,
-					// using the same keys as the request body, before the screen finishes.
+					// Only on success is the map sent in the request body returned under the
+					// "Staffs" extra, before the screen finishes.
 					if (errorNo == 0) {
-						Map<String, String> paramMap = Maps.newHashMap();
-						paramMap.put("Name", name);
-						paramMap.put("Phone", phone);
-						paramMap.put("Idcard", idcard);
-						paramMap.put("Post", duty);
-						paramMap.put("Qualification", url);
 						Intent intent = new Intent();
 						// The cast is needed because putExtra takes a Serializable. Guava's
-						// Maps.newHashMap returns a HashMap, so the cast holds.
-						intent.putExtra("Staffs",(HashMap) paramMap);
+						// Maps.newLinkedHashMap returns a LinkedHashMap, which is a HashMap, so
+						// the cast holds.
+						intent.putExtra("Staffs",(HashMap) staff);
 						setResult(RESULT_OK, intent);
 						AddOrgStaffsActivity.this.finish();
 					}
@@ -274,10 +277,6 @@
 					break;
 
 				case 5000:// 没数据
-					mDialogHelper.toastStr("暂无数据");
-
-					break;
-
 				case 5002:// 无数据
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -292,34 +291,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1001:
-			switch (resultCode) {
-			case RESULT_OK:
-				// Storing the path here lets a later commit send it as Qualification.
-				headUrl=data.getStringExtra("headUrl");
-				logger.i(headUrl);
-				getImageRequest(iv_staffs_Qualification,headUrl);
-				// Each branch calls super before returning, just as the fall-through path at the
-				// end does.
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-		default:
-			break;
-		}
-		
+		if (requestCode == REQUEST_QUALIFICATION && resultCode == RESULT_OK) {
+			// Storing the path here lets a later commit send it as Qualification.
+			headUrl=data.getStringExtra("headUrl");
+			logger.i(headUrl);
+			getImageRequest(iv_staffs_Qualification,headUrl);
+		}
+		// Every result reaches super exactly once, after any handling above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private String getNewUrl(String url) {
 		// Only one leading dot is removed, so "../x" becomes "./x".
-		char firstChar = url.charAt(0);
-		if (String.valueOf(firstChar).equals(".")) {
-			url = url.substring(1, url.length());
+		if (url.startsWith(".")) {
+			return url.substring(1);
 		}
 		return url;
 	}
